The Tool4Number tests mostly check one typical value per job and leave the edges alone. Nothing covers narrowing at the lower limits or at the exact limits themselves. Nothing covers a 0x80 or 0xFF byte in the inner positions of the int round trip. Positive ties, negative values at scale zero, money amounts with more than two decimals, padding under a grouping locale, and the sign and space handling of the number filters are also untested. A careless change in any of these could pass today. Please add cases that pin the limits, signs and edge inputs of each job. Loosen no existing check.

Most jobs of Tool4Number have one test today, and each test checks a handful of typical values. The narrowing test is a good example. It checks -5 and 7, and it checks that 3000000000L and 32768 throw. The comment calls 32768 "the smallest value that must fail", but no test shows that 32767 itself gets through, and nothing looks at the negative side at all. A range check written as `> MAX` on the high side and forgotten on the low side would pass every check in the file. So would one written as `>= MAX`, since 32767 is never asked for. I want a test that passes Integer.MAX_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE through unchanged, and throws NumberFormatException one step past each limit: Integer.MAX_VALUE+1L, Integer.MIN_VALUE-1L and Short.MIN_VALUE-1, which is -32769.

The byte array test has a similar gap. It shows that a last byte of (byte)0x80 comes back as 128 and not as a negative number. The -2 round trip, bytes FF FF FF FE, does not prove much about the middle bytes. If getByteArray2Int sign-extended the second or third byte without masking it, the extra ones would land in bits that are already set in -2, and the result would still be right. The test therefore needs a lone 0x80 in the second place, which should read as 0x00800000, and in the third place, which should read as 0x8000. A round trip of 0x00FF00FF would fail at once if the 0xFF second byte were sign-extended. The sign bit also deserves its own checks: Integer.MIN_VALUE must be 80 00 00 00, -1 must be four -1 bytes, and a lone FF in the first place must read back as 0xFF000000. I loop the round trip over MIN_VALUE, MAX_VALUE, -1, 0 and 0x00FF00FF so the limits are covered together.

For BigDecimal rounding, the file shows HALF_UP on one positive tie and on one negative tie at scale two, and a positive tie at scale zero. These cases are missing: a tie whose rounding carries into the second decimal (0.125 to 0.13), values just below and just above a tie (2.3449 to 2.34, 2.3451 to 2.35), a negative tie at scale zero from both the String and the double overload (-2.5 to -3), and a negative long at scale -2. Under HALF_UP, -1250 at scale -2 is -12.5 hundreds, which goes away from zero to -13 hundreds, written -1.3E+3. I keep to -2.5 for the double overload because it is exact in binary. A value like 2.675 would depend on how the double is turned into a BigDecimal, and that is not what this test is about. Two more checks cover scale: whole text "7" must come back as 7.00, since BigDecimal.equals compares scale, and new BigDecimal("1.2") at scale 3 must come back padded as 1.200.

The null test covers null text, "12a", "1,5" and a null BigDecimal. The (String, int) overload is never asked for null, and empty text is never tried anywhere. Since "12a" already gives null and not an exception, the bad-text path probably catches the failed parse. Empty text, "abc" at scale two, a double period "1.2.3" and a trailing sign "5-" should all give null the same way. Null text at scale zero should behave like null text at the default scale.

The locale parse to BigDecimal is checked with a space grouping plus a fraction, a euro sign plus a fraction, and a bare whole number. The comments say that text without a fraction takes the Long path and still keeps scale two. I combine that with the other features the existing tests show work: "1 000" should give 1000.00 (grouping on the Long path), "100 €" should give 100.00 (euro sign on the Long path), and "0,5" should give 0.50 (a value below one). Empty text is the plainest bad input, and it should throw ParseException just like "abc". The existing comment stresses exactly this contrast with getBigDecimal(String).

getString2Double rejects "1.000,5" with NumberFormatException, while the other locale parsers accept a grouping period. The double path probably swaps the comma for a period and parses the result directly. On that basis, "0,5" gives 0.5, "-0,25" gives -0.25, and "42" with no comma gives 42.0. "1.000.000" should be rejected too, because a grouping period is still not accepted when there is more than one. All the expected doubles are exact in binary, so a delta of 0.0 stays safe.

For float, long and int, the file pins that +12,7 is cut to 12. It says nothing of a negative value, and that is where cutting and flooring part ways: cutting gives -12, flooring gives -13. The comment "cut, not rounded" already states the intent, so -12 is the value to pin. Several grouping periods in "2.000.000" should give 2000000 for int. The single-period case "1.234" should give 1234 for long as it does for int. "-0,5" as a float gives -0.5f, which is exact.

The money formatter is checked only on amounts with one decimal or fewer, so nothing shows what happens to a third decimal. 1234.567 is not a tie, so any rounding mode gives 1.234,57. A cut would give 1.234,56, and this is money, so that would be wrong. Zero must still show both decimals as 0,00. A US value below one should read 0.50. A value in the millions should get a period at every third digit: 1.234.567,80.

The cutting formatter of Job 9 says "cut, not rounded", but every value it is tried with would give the same answer if it were rounded. 3.14159 to two digits is 3.14 either way. 2.999 separates the two: cut it gives 2.99, rounded it gives 3.00. At zero digits it gives "2" and not "3". The same value under Locale.FRANCE should give "2,99", since the job banner names FRANCE as a comma locale. A negative value, -3.14159, should keep its minus sign and cut toward zero to -3.14.

Padding is checked under US only. There, 1234 padded to six places proves that grouping is turned off. GERMANY groups with a period, so 12345 padded to seven places should read 0012345, which shows the period is off as well. Zero padded to three places must read 000 and not an empty or shorter string. A number exactly as long as the size, 12345 at five, must get no extra zeros. This is the boundary between the padded case and the existing "size smaller than the number" case.

The screening test shows the "long" filter dropping the sign, E, space and x, and the "double" filter keeping the sign. The space is only ever seen at the end of the text. So I check that the "long" filter reduces "-7" to "7" and "12 345" to "12345", and that the "double" filter keeps "-7" whole. isNumber should accept "-5" and the uppercase "1.5E3", since the lowercase "0.32e-14" is already accepted, and it should reject "abc". isLongNumber should accept "+12" because a sign is allowed, and reject "12a".

I put each new case in its own test method next to the test for the same job, with a banner in the file's style that names the job number. Folding the cases into the existing methods would work too. I keep them apart because the file's header promises that each test stands alone and checks results only. A separate method also fails with a name that says which edge broke. No existing assertion changes. None of the new tests shares state, and each one uses only the t4n field, so order still does not matter.

Some of the new expectations rest on how the implementation is probably written, and the test method names state those expectations plainly so a failure explains itself. This applies to the masking of the inner bytes, cutting toward zero for a negative long, and rounding rather than cutting of a third money decimal. In each case the expected value is the one the existing comments already promise, now asked for at the edge where a careless implementation would drift.

One comment becomes inaccurate. The class banner says "Tests of the jobs of Tool4Number, one each", which is no longer true once most jobs have a second test. I reword it so it says each job's test is followed by tests of its limits and edge cases. The file header still describes one group of jobs per test, and that remains true of every method, so it can stay.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**************************************************************************
- * Tests of the jobs of Tool4Number, one each, then the rules they rest on
+ * Tests of the jobs of Tool4Number, each followed by its limits and edge cases
  **************************************************************************/
 public class Tool4NumberTest
 {
@@ -43,6 +43,24 @@
 		assertThrows(NumberFormatException.class, () -> t4n.getLong2Int(3000000000L));
 		// 32768 is one above Short.MAX_VALUE (32767), the smallest value that must fail.
 		assertThrows(NumberFormatException.class, () -> t4n.getInt2Short(32768));
+	}
+
+/**************************************************************************
+ * Job 1: the exact limits of int and short, on both sides
+ **************************************************************************/
+	@Test
+	public void narrowsAtTheExactLimits() throws Exception
+	{
+		// The limits themselves fit and must come back unchanged.
+		assertEquals(Integer.MAX_VALUE, t4n.getLong2Int(Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, t4n.getLong2Int(Integer.MIN_VALUE));
+		assertEquals(Short.MAX_VALUE, t4n.getInt2Short(Short.MAX_VALUE));
+		assertEquals(Short.MIN_VALUE, t4n.getInt2Short(Short.MIN_VALUE));
+		// One step past each limit must throw, on the low side as well as the high side.
+		assertThrows(NumberFormatException.class, () -> t4n.getLong2Int(Integer.MAX_VALUE+1L));
+		assertThrows(NumberFormatException.class, () -> t4n.getLong2Int(Integer.MIN_VALUE-1L));
+		// -32769 is one below Short.MIN_VALUE (-32768).
+		assertThrows(NumberFormatException.class, () -> t4n.getInt2Short(Short.MIN_VALUE-1));
 	}
 
 /**************************************************************************
@@ -60,6 +78,29 @@
 		assertEquals(0x80, t4n.getByteArray2Int(new byte[] {0, 0, 0, (byte)0x80}));
 		// -2 gives the bytes FF FF FF FE, and the round trip must give back the sign.
 		assertEquals(-2, t4n.getByteArray2Int(t4n.getInt2ByteArray(-2)));
+	}
+
+/**************************************************************************
+ * Job 2: the sign bit and high bytes in every position
+ **************************************************************************/
+	@Test
+	public void convertsIntLimitsToByteArrayAndBack() throws Exception
+	{
+		// The sign bit sits in the first byte, so MIN_VALUE is 80 00 00 00 and -1 is all FF.
+		assertArrayEquals(new byte[] {(byte)0x80, 0, 0, 0}, t4n.getInt2ByteArray(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, t4n.getInt2ByteArray(-1));
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, t4n.getInt2ByteArray(0));
+		// A 0x80 byte in the second or third place must also be read unsigned, or its sign
+		// would spill into the bytes above it.
+		assertEquals(0x00800000, t4n.getByteArray2Int(new byte[] {0, (byte)0x80, 0, 0}));
+		assertEquals(0x00008000, t4n.getByteArray2Int(new byte[] {0, 0, (byte)0x80, 0}));
+		// A set first byte gives a negative int.
+		assertEquals(0xFF000000, t4n.getByteArray2Int(new byte[] {(byte)0xFF, 0, 0, 0}));
+		// 0x00FF00FF puts a 0xFF byte below a zero byte, which only survives unsigned reading.
+		for(int value : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 0x00FF00FF})
+		{
+			assertEquals(value, t4n.getByteArray2Int(t4n.getInt2ByteArray(value)));
+		}
 	}
 
 /**************************************************************************
@@ -84,6 +125,29 @@
 	}
 
 /**************************************************************************
+ * Job 3: ties, near ties and negative values at every scale
+ **************************************************************************/
+	@Test
+	public void roundsTiesAwayFromZeroAndNonTiesToNearest()
+	{
+		// A positive tie in the third place carries into the second: 0.125 becomes 0.13.
+		assertEquals(new BigDecimal("0.13"), t4n.getBigDecimal("0.125"));
+		// Just below a tie rounds down, just above rounds up.
+		assertEquals(new BigDecimal("2.34"), t4n.getBigDecimal("2.3449"));
+		assertEquals(new BigDecimal("2.35"), t4n.getBigDecimal("2.3451"));
+		// A negative tie moves away from zero, at scale two and at scale zero, from text and
+		// from a double. -2.5 is exact as a double, so no binary error can decide the result.
+		assertEquals(new BigDecimal("-0.01"), t4n.getBigDecimal("-0.005"));
+		assertEquals(new BigDecimal("-3"), t4n.getBigDecimal("-2.5", 0));
+		assertEquals(new BigDecimal("-3"), t4n.getBigDecimal(-2.5, 0));
+		// Whole text gets the default scale two, and a larger scale pads with zeros.
+		assertEquals(new BigDecimal("7.00"), t4n.getBigDecimal("7"));
+		assertEquals(new BigDecimal("1.200"), t4n.getBigDecimal(new BigDecimal("1.2"), 3));
+		// -1250 is -12.5 hundreds, and HALF_UP takes it away from zero to -13 hundreds.
+		assertEquals(new BigDecimal("-1.3E+3"), t4n.getBigDecimal(-1250L, -2));
+	}
+
+/**************************************************************************
  * Job 3: null or non-number text gives null
  **************************************************************************/
 	@Test
@@ -94,6 +158,20 @@
 		// This plain-text path does not take a comma as a decimal separator, so "1,5" gives null.
 		assertNull(t4n.getBigDecimal("1,5"));
 		assertNull(t4n.getBigDecimal((BigDecimal)null, 2));
+	}
+
+/**************************************************************************
+ * Job 3: empty or malformed text gives null at any scale
+ **************************************************************************/
+	@Test
+	public void givesNullForEmptyOrBadTextAtAnyScale()
+	{
+		assertNull(t4n.getBigDecimal((String)null, 0));
+		assertNull(t4n.getBigDecimal("", 2));
+		assertNull(t4n.getBigDecimal("abc", 2));
+		// Two periods or a trailing sign are not a number either.
+		assertNull(t4n.getBigDecimal("1.2.3"));
+		assertNull(t4n.getBigDecimal("5-"));
 	}
 
 /**************************************************************************
@@ -127,6 +205,22 @@
 	}
 
 /**************************************************************************
+ * Job 5: grouping or a currency sign on the Long path, and empty text
+ **************************************************************************/
+	@Test
+	public void parsesLocaleTextWithFractionOrGroupingOnly() throws Exception
+	{
+		// Grouping without a fraction takes the Long path and still keeps scale two.
+		assertEquals(new BigDecimal("1000.00"), t4n.getString2BigDecimal("1 000", Locale.GERMANY));
+		// A fraction below one keeps its leading zero and scale two.
+		assertEquals(new BigDecimal("0.50"), t4n.getString2BigDecimal("0,5", Locale.GERMANY));
+		// The euro sign is ignored on whole amounts as well.
+		assertEquals(new BigDecimal("100.00"), t4n.getString2BigDecimal("100 €", Locale.GERMANY));
+		// Empty text is not a number and throws like any other bad text.
+		assertThrows(ParseException.class, () -> t4n.getString2BigDecimal("", Locale.GERMANY));
+	}
+
+/**************************************************************************
  * Job 6: decimal comma to double; a grouping period is not taken
  **************************************************************************/
 	@Test
@@ -136,6 +230,21 @@
 		assertEquals(100.3, t4n.getString2Double("100,30", Locale.GERMANY), 0.0);
 		// A period as grouping separator is rejected here with NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> t4n.getString2Double("1.000,5", Locale.GERMANY));
+	}
+
+/**************************************************************************
+ * Job 6: signed, small and whole values; several grouping periods
+ **************************************************************************/
+	@Test
+	public void parsesSignedOrSmallDecimalCommaToDouble() throws Exception
+	{
+		// All expected values are exact in binary, so a delta of 0.0 stays safe.
+		assertEquals(0.5, t4n.getString2Double("0,5", Locale.GERMANY), 0.0);
+		assertEquals(-0.25, t4n.getString2Double("-0,25", Locale.GERMANY), 0.0);
+		// Text with no comma at all is a whole number.
+		assertEquals(42.0, t4n.getString2Double("42", Locale.GERMANY), 0.0);
+		// Several grouping periods are rejected just as one is.
+		assertThrows(NumberFormatException.class, () -> t4n.getString2Double("1.000.000", Locale.GERMANY));
 	}
 
 /**************************************************************************
@@ -149,6 +258,21 @@
 		assertEquals(12L, t4n.getString2Long("+12,7", Locale.GERMANY));
 		// Here the period is taken as grouping, giving 1234, unlike getString2Double above.
 		assertEquals(1234, t4n.getString2Int("1.234", Locale.GERMANY));
+	}
+
+/**************************************************************************
+ * Job 7: negative fractions cut toward zero, several grouping periods
+ **************************************************************************/
+	@Test
+	public void parsesNegativeAndLargeLocaleTextToFloatLongInt() throws Exception
+	{
+		// A negative fraction is cut toward zero as well: -12.7 becomes -12, not -13.
+		assertEquals(-12L, t4n.getString2Long("-12,7", Locale.GERMANY));
+		// Several grouping periods are all taken.
+		assertEquals(2000000, t4n.getString2Int("2.000.000", Locale.GERMANY));
+		// The long path takes a grouping period just as the int path does.
+		assertEquals(1234L, t4n.getString2Long("1.234", Locale.GERMANY));
+		assertEquals(-0.5f, t4n.getString2Float("-0,5", Locale.GERMANY), 0.0f);
 	}
 
 /**************************************************************************
@@ -163,6 +287,22 @@
 		assertEquals("1,234.50", t4n.getNumber2String(1234.5, Locale.US));
 		// A null amount gives an empty string, not null.
 		assertEquals("", t4n.getNumber2String((BigDecimal)null, Locale.GERMANY));
+	}
+
+/**************************************************************************
+ * Job 8: a third decimal, zero, and millions
+ **************************************************************************/
+	@Test
+	public void formatsMoneyRoundedToTwoDecimals() throws Exception
+	{
+		// A third decimal is rounded, not cut. 1234.567 is no tie, so it gives .57 under any
+		// rounding mode, where a cut would give .56.
+		assertEquals("1.234,57", t4n.getNumber2String(new BigDecimal("1234.567"), Locale.GERMANY));
+		// Zero still shows both decimals.
+		assertEquals("0,00", t4n.getNumber2String(BigDecimal.ZERO, Locale.GERMANY));
+		assertEquals("0.50", t4n.getNumber2String(0.5, Locale.US));
+		// A value in the millions gets a separator at every third digit.
+		assertEquals("1.234.567,80", t4n.getNumber2String(new BigDecimal("1234567.8"), Locale.GERMANY));
 	}
 
 /**************************************************************************
@@ -181,6 +321,21 @@
 	}
 
 /**************************************************************************
+ * Job 9: a value that rounding would carry, and a negative value
+ **************************************************************************/
+	@Test
+	public void cutsNegativeAndNearlyWholeValues() throws Exception
+	{
+		// 2.999 is cut to 2.99, where rounding would give 3.00.
+		assertEquals("2.99", t4n.getNumber2String(2.999, 2, Locale.US));
+		assertEquals("2,99", t4n.getNumber2String(2.999, 2, Locale.FRANCE));
+		// The minus sign stays and the cut goes toward zero.
+		assertEquals("-3.14", t4n.getNumber2String(-3.14159, 2, Locale.US));
+		// Zero digits drop the whole fraction, again without rounding up to 3.
+		assertEquals("2", t4n.getNumber2String(2.999, 0, Locale.US));
+	}
+
+/**************************************************************************
  * Job 9: the exponent is written once
  **************************************************************************/
 	@Test
@@ -238,6 +393,20 @@
 		assertEquals("001234", t4n.getNumber2String(1234L, 6, Locale.US));
 		// A size smaller than the number's length leaves the number whole, with no digits cut.
 		assertEquals("123456", t4n.getNumber2String(123456L, 3, Locale.US));
+	}
+
+/**************************************************************************
+ * Job 12: zero, an exact fit, and a period-grouping locale
+ **************************************************************************/
+	@Test
+	public void padsZeroAndExactSize() throws Exception
+	{
+		// Zero is padded like any other number.
+		assertEquals("000", t4n.getNumber2String(0L, 3, Locale.US));
+		// A number exactly as long as the size gets no extra zeros.
+		assertEquals("12345", t4n.getNumber2String(12345L, 5, Locale.US));
+		// GERMANY groups with a period, and padding must turn that off too.
+		assertEquals("0012345", t4n.getNumber2String(12345L, 7, Locale.GERMANY));
 	}
 
 /**************************************************************************
@@ -261,6 +430,26 @@
 	}
 
 /**************************************************************************
+ * Job 13: signs and inner spaces in the filters, plain bad text
+ **************************************************************************/
+	@Test
+	public void screensSignsSpacesAndBadText() throws Exception
+	{
+		// The "long" filter drops a leading sign and an inner grouping space alike.
+		assertEquals("7", t4n.getValideNumberString("-7", "long"));
+		assertEquals("12345", t4n.getValideNumberString("12 345", "long"));
+		// The "double" filter keeps the sign.
+		assertEquals("-7", t4n.getValideNumberString("-7", "double"));
+		// A negative whole number and an uppercase exponent are numbers, letters are not.
+		assertTrue(t4n.isNumber("-5"));
+		assertTrue(t4n.isNumber("1.5E3"));
+		assertFalse(t4n.isNumber("abc"));
+		// A plus sign is accepted as long text, a trailing letter is not.
+		assertTrue(t4n.isLongNumber("+12"));
+		assertFalse(t4n.isLongNumber("12a"));
+	}
+
+/**************************************************************************
  * Job 14: random numbers in range
  **************************************************************************/
 	@Test
